The set-toll-data response parser keeps results from earlier frames around. A failed parse returns an error code but leaves the previous frame's TAC and authenticator in the lists that callers read. A caller that checks the lists, or that keeps a reference to them, can pick up a TAC that belongs to some other transaction. The status byte at the end of the frame is parsed but never exposed. After any call, the object should hold only what the latest frame produced: nothing after a failure. Callers should also be able to read the status byte and ask whether the held data is valid.

Today parseData runs a fixed sequence of checks. A null input returns API_PARAMS_ERROR. A frame shorter than MIN_FRAME_LEN returns the length error. Then come the four id bytes against the constructor's list, followed by the seven header bytes, each with its own error code. Only after all of that does it clear tacInfo and authenticator, refill them from indices 11 to 14 and 15 to 22, and store index 23 into returnStatus. Every early return happens before the two clear() calls, so a failed parse leaves the lists exactly as the last successful parse left them. The comment on getTac says this outright, as a description of current behaviour.

That is the weakness. getTac and getAuthenticator hand out the live lists, and the interface gives a caller nothing else to judge them by. Take a caller that parses one frame, then parses a second one whose MAC control byte is wrong. Unless it carefully discards the object on every error path, it still sees a TAC. That TAC is real, but it belongs to the first frame. For toll data, a TAC and authenticator from the wrong transaction are worse than none at all. Because the lists are shared by reference, even a caller that stored the list after the first success will keep seeing those old bytes.

The second gap is returnStatus. The field is assigned on success and never read anywhere in the class. There is no getter, so the status byte the OBU sends back is thrown away. A caller cannot tell what the device reported about the operation, even when the frame is otherwise well formed.

I want a simple invariant: after any call to parseData, the object describes that call and nothing earlier. On success the lists hold the new TAC and authenticator, the status holds the new status byte, and a validity flag is true. On any failure the lists are empty, the status is zero and the flag is false. That includes the null input and the length check.

The cheapest way to get there is to reset everything as the very first step of parseData, before the null check. Then every return path, including the seven header checks and the id check, inherits a cleared state without touching each branch. The success path only has to fill the lists, store the status and set the flag at the end. I will put the reset in a small private helper. The constructor also needs to establish the initial state, and using one helper keeps the meaning of "no result" in one place.

One alternative the code itself suggests is to clear the lists inside each error branch. That means ten scattered clear-and-return pairs, and any branch added later would probably forget one. Another is to parse into fresh local lists and swap them in only on success. That would keep the previous result on failure, which is the behaviour I am trying to remove. Swapping in new list instances would also break callers that hold the old list reference, because those callers would never see the update. Clearing the same instances in place keeps the identity of the lists that getTac and getAuthenticator return. A caller that cached the list sees it empty after a failure and refilled after a success, which is the honest view.

For the status byte I add a public getter on the class. The GvSdkResult returned by parseData already tells the caller whether the frame was well formed. The status byte is the payload's own report, and it deserves its own accessor. I leave the interface alone: it is defined elsewhere, and other implementations would have to follow any change to it. So the new accessors live on this class only. The existing construction through the interface type still compiles and behaves the same, and callers that want the new methods can hold the concrete type.

The reset value for the status needs thought. I use 0 because the field is a byte and 0 is what a fresh object holds today. But 0 may well be a meaningful status on the wire, so the status alone cannot say whether a result exists. That is why the validity flag matters. The getter's comment should tell callers to read the status only when the flag is true. I considered a boxed Byte with null for "no result", but the rest of the class works with primitive bytes and compares them with plain operators. A separate boolean stays in that style and reads more clearly at the call site.

Edge cases. With a null input, the reset now runs before API_PARAMS_ERROR is returned, so a null call also wipes the previous result. I think that is right, because the latest call produced nothing usable. With an id list that was not exactly four bytes at construction, every parse fails the id check as before, and now the object simply never holds data. A frame longer than 24 bytes still ignores everything past index 23; that part of the extraction is unchanged. Calling parseData twice with the same valid frame gives the same lists as before, because the reset clears them first. The append problem that the old in-branch clear() calls guarded against stays solved.

A concrete case helps. Suppose a valid 24-byte frame carries 0x01 0x02 0x03 0x04 at indices 11 to 14 and 0x00 at index 23, and a second frame is identical except that index 4 is 0xE1 instead of 0xE0. With the present lines, the first call returns SUCCESS and getTac gives [1, 2, 3, 4]. The second returns FRAME_SET_TOLL_DATA_RSP_MAC_CTRL_FIELD_ERROR, and getTac still gives [1, 2, 3, 4]. With the new lines the first call gives the same TAC, a status of 0 and a validity flag of true. After the second call getTac and getAuthenticator are empty, the status reads 0 and the flag is false.

Take a 23-byte frame sent after a successful parse. Today it returns the length error and leaves the old authenticator in place. Afterwards it returns the same length error, with an empty authenticator and the flag false. The error codes, their order and the offsets stay exactly as they are. Only the state left behind on failure and the new readability of the status differ.

Several comments become false and have to change with the code. These are the file's header comment about when the lists are refilled, and the getTac comment that describes keeping the last TAC. The getAuthenticator comment refers to the same rule. There is also the block comment before the extraction, which explains the two clear() calls that move into the helper. I also want a short note on the returnStatus field and the new flag saying what they mean. The comment above the header checks can mention that a mismatch leaves the result cleared, so the invariant is stated where the early returns are.

A test should pin down four things. After a success followed by a failure at each distinct stage (null, short frame, id mismatch, a header mismatch), the lists are empty and the flag is false. A list reference obtained before the failure is the same instance and is now empty. After a success the status byte equals index 23 of the input. And two consecutive successes leave exactly four TAC bytes and eight authenticator bytes, not twice that.

Nothing outside this class needs to change. The handset SDK probably only calls parseData and the two interface getters. For those, the visible difference is that stale bytes disappear after a failure, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Checks a set-toll-data response frame against the OBU id given to the constructor and the fixed
  * header bytes, then copies out a 4-byte TAC, an 8-byte authenticator and a status byte. parseData
- * returns the error code for a frame shorter than 24 bytes or for the first mismatch. On success
- * it refills the lists that getTac and getAuthenticator return.
+ * returns the error code for a frame shorter than 24 bytes or for the first mismatch. Every call
+ * first drops the previous result, so after any failed parse the lists that getTac and
+ * getAuthenticator return are empty, getReturnStatus reads 0 and hasValidData is false. Only a
+ * successful parse refills them and exposes the frame's status byte.
  */
 package com.lannovio.etc.sdk.core.etcframe;
 
@@ -26,7 +28,16 @@
     private byte setTollDataRs;
     private List<Byte> tacInfo;
     private List<Byte> authenticator;
+    /**
+     * The status byte at index 23 of the latest frame, if that frame parsed successfully; 0
+     * otherwise.
+     */
     private byte returnStatus;
+    /**
+     * True only while tacInfo, authenticator and returnStatus hold the result of the latest call
+     * to parseData and that call succeeded.
+     */
+    private boolean validData;
 
     /**
      * An id that is null or not exactly 4 bytes leaves the id list empty, so every parse then
@@ -43,6 +54,8 @@
         setTollDataRs = 0x2D;
         tacInfo = new ArrayList<>(4);
         authenticator = new ArrayList<>(8);
+        returnStatus = 0x00;
+        validData = false;
 
         if (obuMacId != null && 4 == obuMacId.size()) {
             mac.addAll(obuMacId);
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Returns the live list. Every failure in parseData returns before the lists are cleared, so a
-     * failed parse leaves the last successful TAC in place.
+     * Returns the live list. It holds the four TAC bytes of the latest parse if that parse
+     * succeeded, and is empty before the first parse and after any failed one, so a caller never
+     * reads a TAC that belongs to an earlier frame.
      */
     @Override
     public List<Byte> getTac() {
@@ -59,15 +73,37 @@
     }
 
     /**
-     * Follows the same rule as the TAC list: it is refilled only by a successful parse.
+     * Follows the same rule as the TAC list: it holds the eight authenticator bytes of the latest
+     * parse if that parse succeeded, and is empty otherwise.
      */
     @Override
     public List<Byte> getAuthenticator() {
         return authenticator;
     }
 
+    /**
+     * Returns the status byte the OBU sent at the end of the latest frame. The value is only
+     * meaningful while hasValidData returns true; after a failed parse it reads 0, which may also
+     * be a real status on the wire.
+     */
+    public byte getReturnStatus() {
+        return returnStatus;
+    }
+
+    /**
+     * Tells whether the TAC, authenticator and status currently held come from the latest call to
+     * parseData and that call returned SUCCESS.
+     */
+    public boolean hasValidData() {
+        return validData;
+    }
+
     @Override
     public GvSdkResult parseData(List<Byte> inData) {
+        // Drop the previous result before any check, so every early return below leaves the
+        // object empty instead of still describing an earlier frame.
+        clearResult();
+
         if (null == inData) {
             return GvSdkResult.API_PARAMS_ERROR;
         }
@@ -89,7 +125,8 @@
         int offset = 4;
 
         // Each header byte is compared in frame order, and the first mismatch returns its own
-        // code, so a caller can tell which field was wrong.
+        // code, so a caller can tell which field was wrong. The result stays cleared on any of
+        // these returns.
         tmpByte = inData.get(offset ++);
         if (tmpByte != macCtlField) {
             return GvSdkResult.FRAME_SET_TOLL_DATA_RSP_MAC_CTRL_FIELD_ERROR;
@@ -127,10 +164,8 @@
 
         // Everything from here on is fixed width and the 24-byte minimum was checked up front, so
         // no further bounds checks are needed. The TAC is at indices 11–14, the authenticator at
-        // 15–22 and the status at 23. Bytes past index 23 are ignored. Both lists are cleared, so
-        // a second parse does not append to the first one's bytes.
-        tacInfo.clear();
-        authenticator.clear();
+        // 15–22 and the status at 23. Bytes past index 23 are ignored. Both lists were cleared at
+        // the start of the call, so a second parse does not append to the first one's bytes.
         for (int loopIndex = 0; loopIndex < 4; loopIndex ++) {
             tacInfo.add(inData.get(offset + loopIndex));
         }
@@ -144,7 +179,19 @@
         offset += 8;
 
         returnStatus = inData.get(offset);
+        validData = true;
 
         return GvSdkResult.SUCCESS;
     }
+
+    /**
+     * Empties the lists in place, so references obtained from getTac and getAuthenticator see the
+     * reset, and marks the object as holding no result.
+     */
+    private void clearResult() {
+        tacInfo.clear();
+        authenticator.clear();
+        returnStatus = 0x00;
+        validData = false;
+    }
 }
